When the language list refreshes, every row is treated as removed and inserted again, so the whole list flickers and the content comparison never runs. Rows for the same language should be matched across refreshes so only rows that really changed are redrawn.

`areItemsTheSame` returns false for every pair of positions. DiffUtil only asks `areContentsTheSame` about pairs it has already matched as the same item, so with no matches the careful four-field comparison of title, new-update size, update flag and deletable flag is never used. Every refresh therefore becomes a removal of each old row plus an insertion of each new row. The result is a full-list remove/insert animation, rebinding of every view holder and a likely loss of scroll position, even when nothing changed.

The natural identity of a language row in these lines is its title. `areContentsTheSame` already calls `getTitle().equals(...)` on both items, so titles are evidently expected to be present. I treat two rows as the same item when their titles are equal, and leave the content check as it is to decide whether a matched row needs rebinding. I do not try to compare on one of the other fields. The update size and the two flags describe the state of a language rather than which language it is, and they are exactly what is expected to change between snapshots. Keeping the identity check on the title alone also keeps it consistent with the content check, which requires equal titles anyway.

Edge cases: a null title still throws, as it already would in `areContentsTheSame`, so no new failure mode appears. If two rows ever shared a title, DiffUtil could pair them in either order. That is probably harmless because titles are presumably unique per language. The header comment should also say that rows are matched by title. A test should check three things: identical snapshots produce no updates, a row whose flag flips produces a single change, and a reordered list produces moves rather than removals.

Example: the old list is "English" and "Malay", and the new list has "English" with `isHasNewUpdate` turned true plus an unchanged "Malay". Today that gives two removals and two insertions. With title matching, both rows pair up, "English" fails the content check and is reported as one change, and "Malay" is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Compares two snapshots of language items for DiffUtil, using their list sizes and, for content,
- * the title, the new-update size, the update flag and the deletable flag. getChangePayload defers
- * to the base class, so no partial-change payload is produced.
+ * Compares two snapshots of language items for DiffUtil, using their list sizes, the title as the
+ * identity of a row and, for content, the title, the new-update size, the update flag and the
+ * deletable flag. getChangePayload defers to the base class, so no partial-change payload is
+ * produced.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.languageSelection;
 
@@ -32,8 +33,13 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Returns false for every pair, so no old row is matched to a new row by identity.
-        return false;
+        // Rows describe the same language when their titles match, so DiffUtil can keep, move or
+        // rebind a row instead of removing it and inserting it again.
+        // Example: an old "English" row and a new "English" row that now has an update are the
+        // same item, and areContentsTheSame then decides whether the row needs a rebind.
+        LanguageSelectionItem oldItem = mOldRecycleViewBaseItemArrayList.get(oldItemPosition);
+        LanguageSelectionItem newItem = mNewRecycleViewBaseItemArrayList.get(newItemPosition);
+        return oldItem.getTitle().equals(newItem.getTitle());
     }
 
     @Override
